The startup log callback appends every incoming line to its buffer and republishes the whole text each time. Nothing limits how much it keeps, so a long or chatty run makes the buffer and the displayed message grow without bound. It should keep only a fixed number of the most recent lines and drop older ones, so memory use and the shown text stay bounded.

The tag 2 branch receives a string and appends it, followed by '\n', to the StringBuilder held in secondState. It converts the whole builder to a string, passes that through k_2.d1, and stores the result in the firstState MutableState. It then sets thirdState to TRUE. The startup log task builds this callback as SheetCallbacks(log, messageState, showLogState, 2), which goes to the constructor that takes secondState first, so the StringBuilder is the shared log. Nothing ever removes text from that builder. Each call also copies the full builder into a new String. Both memory and per-line cost therefore grow with everything logged so far, and the visible message keeps growing even though only the tail is useful.

I want to cap the buffer at a fixed number of lines and trim it in place, right after each append and before it is turned into a string. Trimming the StringBuilder itself, and not just the published copy, matters here. If only the string were cut, the builder would still grow forever. That is the very problem I am fixing. I could cap by characters, but the buffer is built line by line and read as a log. Cutting part of a line would leave a broken first line, so I count newline characters instead. The cap is a private static constant, MAX_LOG_LINES = 200, placed next to a small private helper at the end of the class. The other tags do not use this behaviour, so it stays local to this class.

The helper counts the '\n' characters in the buffer. If that count is at or below the limit it returns and leaves the buffer alone. Otherwise it walks forward past that many excess newlines with indexOf and deletes everything before that point, so the buffer always starts at the beginning of a line. A string that itself contains newlines counts as several lines, which fits what a reader sees. An empty string still appends a '\n' and counts as one line. The published value then goes through k_2.d1 exactly as before, and thirdState is still set to TRUE on every call. Because the builder is trimmed in place, the caller's log object also holds only the retained lines. Only this callback probably appends to it, but that still has to be checked.

Take 150 lines logged so far. The 151st call finds 151 newlines, which is under 200, so nothing is trimmed. The buffer and the published text are the same as today. Now take a buffer holding "l1\n" through "l200\n" and a call with "l201". Today the published text contains all 201 lines and the builder keeps growing. With the cap, the count is 201, the excess is 1, and the delete removes "l1\n". The builder then holds l2 through l201, and that is what reaches firstState.

A test should call tag 2 more than 200 times with distinct lines. It should check that the published value holds exactly the last 200 in order, that the first dropped line is gone from both the state and the StringBuilder, and that thirdState is TRUE after every call. A second case should check that with fewer lines than the cap the output is unchanged from today.

@@ -95,8 +95,12 @@
             }
             case 2: {
                 String str = (String) obj;
-                ((StringBuilder) this.secondState).append(str).append('\n');
-                String sb = ((StringBuilder) this.secondState).toString();
+                StringBuilder buffer = (StringBuilder) this.secondState;
+                buffer.append(str).append('\n');
+                // Only the most recent MAX_LOG_LINES lines are kept, so a long-running log
+                // cannot grow the buffer and the published text without bound.
+                trimToLastLines(buffer, MAX_LOG_LINES);
+                String sb = buffer.toString();
                 Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
                 String obj3 = k_2.d1(sb).toString();
                 ((MutableState) this.firstState).setValue(obj3);
@@ -198,4 +202,30 @@
         this.firstState = firstState;
         this.thirdState = thirdState;
     }
+
+    // Upper bound on the number of lines the tag 2 log buffer retains.
+    private static final int MAX_LOG_LINES = 200;
+
+    /**
+     * Drops whole lines from the start of the buffer until it holds at most maxLines
+     * newline-terminated lines.
+     */
+    private static void trimToLastLines(StringBuilder buffer, int maxLines) {
+        int newlines = 0;
+        for (int i = 0; i < buffer.length(); i++) {
+            if (buffer.charAt(i) == '\n') {
+                newlines++;
+            }
+        }
+        int excess = newlines - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = 0;
+        while (excess > 0) {
+            cut = buffer.indexOf("\n", cut) + 1;
+            excess--;
+        }
+        buffer.delete(0, cut);
+    }
 }
